The AMService tests only walk the single-record paths: one am_config, one custom property name set twice, and one active ASM instance. Nothing checks that a docbase with two configs counts and maps both, or that the cache can be loaded again after a reset. Nothing checks that distinct property names are each copied, or that an inactive ASM instance is passed over. A document that was never archived, and one whose request is only queued, are not pinned either. Tests for these cases are wanted so regressions in the manager cache, queue routing and archive state show up.

The test class builds a fresh docbase per instance. setUp saves one am_config named am1 and a pdf document, then loads the manager cache with initManager. Each test then checks one path. keepsTheConfigurationOfADocbase reads am1 back by index 0 and through getAMId and getAMName, then checks that resetManager reports 1 dropped config and that getAMCount reads 0. Every one of those numbers comes from a docbase with a single config. A cache that only ever held the last config it loaded would pass, and so would one that could not be loaded again after a reset.

For the reload gap, I extend the existing test. After the reset drops the count to 0, it calls initManager again and reads am1 back at index 0. This pins that reset clears the cache but not the docbase, and that the cache can be rebuilt from stored configs.

For several configs, I add a test that saves a second config, am2. The cache was loaded in setUp before am2 existed. Calling initManager again on top of a loaded cache could either replace or append entries, and I do not want the test to depend on that. So the test resets first, which must report 1 because only am1 was cached. Then it loads again, and the count must be 2. getAMName of getAMId for am2 must give am2, and the two ids must differ. I compare the ids with assertNotEquals on the return values directly, so the test does not have to name their type. The final resetManager must then report 2. Today the file has no case where any of these numbers is anything but 1 or 0.

copiesDataServers sets path to /a and then /b on one server, and checks that only one entry survives with the value /b. That shows overwriting. It cannot tell a correct copy from one that always yields exactly one property. I add a separate test with a second host, host2, that sets path to /a and port to 8080. Both values must read back from the server object, and getDataServerInfo for host2 must report 2 custom properties. So the current case gives 1 for two sets of one name, and the new case must give 2 for two names. A copy that dropped all but the first or last entry would now fail. I keep this as its own test rather than folding it into copiesDataServers, so a failure names the behaviour that broke.

The archive test only sees a document after it has been archived. The negative side is missing. I add a short test: for the setUp document, which nothing archives, isArchived must be false and getArchivedContents for pdf must have no first row. It declares throws DfException like the neighbouring tests, since the content query may well throw the checked exception.

In queuesRequestsToAnActiveASMInstance, a restore before anything is archived already fails with AM_E_ILLEGAL_OPERATION. That error comes back even with no ASM instance present, so the legality check runs before any ASM lookup. Later the test shows that a queued request does not make the document archived, and that marking the request completed lets restoreObjectEx succeed. The step between is not pinned: a restore while the request is only queued, with an active ASM now present. I add an assertion right after the assertFalse on isArchived that restoreObject still fails with AM_E_ILLEGAL_OPERATION, and I widen the comment above it. This is the case where an implementation might wrongly treat any operation record as an archive. The later completion step then shows the status change alone is what turns the refusal into success.

Routing is the last gap. The existing queue test creates one active instance, so a queue that picked any asm_instance regardless of its flag would pass. I add a test that saves asm1 with setASMActive(false). cleanArchive and requestArchiveEx must both fail with AM_E_NO_AVAILABLE_ASM, and the document must stay unarchived. Then it saves asm2 as active and queues a request. The queue item found through getObjectByQualification, the same way the existing test finds it, must name asm2 through getASMInstanceName. With only the inactive instance, today's code path gives AM_E_NO_AVAILABLE_ASM when the routing is correct. With both instances it must choose asm2, never asm1.

I considered adding these checks to the existing tests instead of creating new ones. The second config, though, would change the count assertions that the first test makes, and the inactive instance would change the set of instances the queue test routes among. Separate tests keep the existing expectations untouched and each new case independent. Each test instance gets its own docbase, so the extra configs, servers and instances in one test cannot leak into another.

I call only what the file already calls, in the same ways: newObject and saveChanges for records, the same setter names, requestArchiveEx with the argument list already used, and assertThrows with getErrorCode for refusals. assertNotEquals comes from the static import of Assert that the file already has. No existing check is removed or loosened. The one comment I touch is the queued-request note, which now also says the restore is refused. Nothing outside the test class changes, and there are no callers of this file to keep working.

@@ -38,6 +38,23 @@
 		// The reset reports the one config it dropped, after which the count reads 0.
 		assertEquals(1, service.resetManager(docbase));
 		assertEquals(0, service.getAMCount(docbase));
+		// The reset only clears the cache, so loading it again brings the saved config back.
+		service.initManager(docbase);
+		assertEquals("am1", service.getAMConfig(docbase, 0).getAMName());
+	}
+
+	@Test
+	public void keepsEveryConfigurationOfADocbase() {
+		AMConfigTBO second = (AMConfigTBO) session.newObject("am_config");
+		second.setAMName("am2");
+		second.saveChanges();
+		// The cache from setUp only holds am1, so it is reset and loaded again to pick up am2.
+		assertEquals(1, service.resetManager(docbase));
+		service.initManager(docbase);
+		assertEquals(2, service.getAMCount(docbase));
+		assertEquals("am2", service.getAMName(docbase, service.getAMId(docbase, "am2")));
+		assertNotEquals(service.getAMId(docbase, "am1"), service.getAMId(docbase, "am2"));
+		assertEquals(2, service.resetManager(docbase));
 	}
 
 	@Test
@@ -51,6 +68,19 @@
 		// info has one property.
 		assertEquals("/b", server.getCustomPropertyValue("path"));
 		assertEquals(1, service.getDataServerInfo(docbase, service.getDataServerId(docbase, "host1")).getCustomPropertyCount());
+	}
+
+	@Test
+	public void copiesEachDistinctCustomProperty() {
+		AMDataServerTBO server = (AMDataServerTBO) session.newObject("am_dataserver");
+		server.setDSHostName("host2");
+		server.setCustomProperty("path", "/a");
+		server.setCustomProperty("port", "8080");
+		server.saveChanges();
+		// Different property names keep an entry each, and the copied info carries both of them.
+		assertEquals("/a", server.getCustomPropertyValue("path"));
+		assertEquals("8080", server.getCustomPropertyValue("port"));
+		assertEquals(2, service.getDataServerInfo(docbase, service.getDataServerId(docbase, "host2")).getCustomPropertyCount());
 	}
 
 	@Test
@@ -74,6 +104,12 @@
 	}
 
 	@Test
+	public void reportsADocumentThatWasNeverArchived() throws DfException {
+		assertFalse(service.isArchived(doc));
+		assertFalse(service.getArchivedContents(doc, "pdf").next());
+	}
+
+	@Test
 	public void queuesRequestsToAnActiveASMInstance() throws DfException {
 		// Before any active ASM instance exists, queueing fails with AM_E_NO_AVAILABLE_ASM, and
 		// restoring content that was never archived fails with AM_E_ILLEGAL_OPERATION.
@@ -84,8 +120,10 @@
 		asm.setASMActive(true);
 		asm.saveChanges();
 		IAMOperationTBO request = service.requestArchiveEx(doc, "pdf", 0, "am1", "g1", null, null, "f1", 0, 1, "");
-		// A queued request is not completed, so the document does not count as archived yet.
+		// A queued request is not completed, so the document does not count as archived yet and
+		// restoring it is still refused with AM_E_ILLEGAL_OPERATION.
 		assertFalse(service.isArchived(doc));
+		assertEquals(IAMService.AM_E_ILLEGAL_OPERATION, assertThrows(DfException.class, () -> service.restoreObject(doc, "pdf", "am1", "g1", 0)).getErrorCode());
 		AMQueueItemTBO item = (AMQueueItemTBO) session.getObjectByQualification("am_queue where am_operation_id=" + request.getOperationId());
 		assertEquals("asm1", service.getASMInstanceName(docbase, item.getASMInstanceId()));
 		assertEquals(IAMOperationTBO.AMS_QUEUED, service.cleanArchive(docbase, "am1", "g1").getStatus());
@@ -94,4 +132,25 @@
 		request.setStatus(IAMOperationTBO.AMS_COMPLETED);
 		assertEquals("f1", service.restoreObjectEx(doc, "pdf", 0, "am1", "g1", null, 0, "").getArchiveFileId());
 	}
+
+	@Test
+	public void skipsInactiveASMInstances() throws DfException {
+		ASMInstanceTBO inactive = (ASMInstanceTBO) session.newObject("asm_instance");
+		inactive.setASMName("asm1");
+		inactive.setASMActive(false);
+		inactive.saveChanges();
+		// An instance that exists but is not active takes no requests, so queueing fails as if
+		// there were none.
+		assertEquals(IAMService.AM_E_NO_AVAILABLE_ASM, assertThrows(DfException.class, () -> service.cleanArchive(docbase, "am1", "g1")).getErrorCode());
+		assertEquals(IAMService.AM_E_NO_AVAILABLE_ASM, assertThrows(DfException.class, () -> service.requestArchiveEx(doc, "pdf", 0, "am1", "g1", null, null, "f1", 0, 1, "")).getErrorCode());
+		assertFalse(service.isArchived(doc));
+		ASMInstanceTBO active = (ASMInstanceTBO) session.newObject("asm_instance");
+		active.setASMName("asm2");
+		active.setASMActive(true);
+		active.saveChanges();
+		// With both instances present the request goes to the active one.
+		IAMOperationTBO request = service.requestArchiveEx(doc, "pdf", 0, "am1", "g1", null, null, "f1", 0, 1, "");
+		AMQueueItemTBO item = (AMQueueItemTBO) session.getObjectByQualification("am_queue where am_operation_id=" + request.getOperationId());
+		assertEquals("asm2", service.getASMInstanceName(docbase, item.getASMInstanceId()));
+	}
 }
